The resource cache spells out the same blocking wait for a pending decode twice, once when a bitmap is read and once when the cache is cleared, and the loading flag is reset in two places after a decode. Anyone changing how waiting or completion works has to find and match every copy, and a missed one could leave a caller stuck or reading too early. Each of these rules should be stated once, and reading, clearing and loading should be short enough to follow at a glance. Results, waiting, interrupt handling and log texts must stay as they are.

The cache rests on a small handshake: a worker decodes bitmaps while holding a lock, and anyone who needs the map waits until the `loading` flag goes false. That handshake is correct in outline, but it is spread across `startLoad`, `loadBitmaps`, `clear` and `getBitmap`, and parts of it are written more than once. The need here is structural. I want each rule of the handshake to live in one method, without altering what callers get.

The plainest duplication is the wait. Both `clear` and `getBitmap` take the lock, loop on `while (loading)`, call `condition.await(3000, TimeUnit.MILLISECONDS)`, catch `InterruptedException`, log a warning and unlock in `finally`. The only differences are comments. What follows is what really distinguishes the two methods: one empties the map, the other looks up an id. A shared `awaitLoad` leaves exactly that difference standing in each caller.

The second repetition is subtler. `loadBitmaps` finishes by setting `loading` to false, and the `finally` block in the runnable sets it to false again just before `signalAll`. Only the second assignment can be relied on, because it also runs when decoding throws. The first covers nothing that the second misses, and it makes a reader wonder which of the two is meant to end the load.

The early assignment is not entirely harmless either. `startLoad` reads the flag without taking the lock. Suppose no resource decodes, so the map is still empty, and another thread calls `startLoad` between the two assignments. It sees false, sets `loading` to true and queues a second task; then the first task's `finally` puts the flag back to false while that second task is still pending. With a single reset, nothing later in the same task can overwrite a new request. It is a very narrow window, and I treat closing it as a side benefit of the tidying.

I also want the signalling side to be a named method next to the waiting side. Today it sits inside an anonymous `Runnable` within `startLoad`, so lock, try, finally and two comments are nested deep in a method whose real job is to decide whether to queue work. With `loadAndSignal` holding that section, the runnable has one call, and `startLoad` reads as a check, a flag and a submission. The one who signals and the ones who wait can then be read together.

I considered folding the lock section into `loadBitmaps` itself, which would save a method. I prefer to keep decoding separate: `loadBitmaps` then only fills the map and knows nothing about waiters, while `loadAndSignal` knows about waiters and nothing about how decoding works. Once the stray flag reset is gone from `loadBitmaps`, that split is clean, and the decode loop does not have to change at all.

A bolder route would replace the lock, condition and flag with a `Future` or a latch. That would be shorter still, but it changes how interrupts behave. At present a thread blocked at `lock.lock()` is not released by an interrupt, whereas one inside `await` is. A plain `Future.get` would let an interrupt end the wait in both situations, and a getter could then give up in the middle of a decode where it now holds on. That is a behaviour decision, and this work is not the place for it.

Membership in the id list is the other piece worth pulling out. `getBitmap` starts with an `isContain` variable, a loop, a `break` and then a negated test, all to answer a yes or no question. `hasResourceId` can return true on the first match and false after the loop. The comparison is the same `id == resourceId` over the same array in the same order, so an empty array still answers false and an unknown id still leads to null.

For a concrete case, take a cache whose ids are 11 and 12. Calling `getBitmap(12)` today compares 11, moves on, matches 12, sets `isContain` to true and breaks; the null return is skipped. Under the new form `hasResourceId(12)` compares the same two values and returns true, so the negated test is false and the null return is skipped again. Calling `getBitmap(99)` matches neither id: today `isContain` stays false, afterwards the helper returns false, and both give null before any waiting.

Now let a decode be pending when `getBitmap(12)` reaches the wait. Today it takes the lock, sees `loading` true and awaits, possibly waking every 3000 ms to check again, until the flag is false; then it unlocks and returns `bitmaps.get(12)`. Through `awaitLoad` the sequence is identical, and the lookup still happens after the unlock. If 12 failed to decode, the lookup yields null in both forms, while 11 can still be served.

Interrupts deserve care because they are the easiest thing to alter by accident. The exception is caught inside the wait, a warning is logged, and control passes to whatever follows: `clear` empties the map anyway and `getBitmap` reads what is there. So `awaitLoad` must swallow the exception itself and return normally. The warning text names `getIdleBitmapByResourceId` even when `clear` is the one waiting, which is misleading, but log texts are to stay, so the shared method keeps it word for word. I also leave the interrupt status alone, since restoring it would be a new effect.

The two early returns in `startLoad` collapse into one condition, `loading || !bitmaps.isEmpty()`. The short circuit keeps the order: the flag is read first, and the map is only consulted when no decode is pending. With `loading` true it returns at once as before; with the flag false and a filled map it returns; with the flag false and an empty map it goes on to set `loading` and submit. Setting the flag before submission matters, since a reader arriving straight after a preload has to wait, and that stays where it is.

The comments have to move with the code they explain. The remark that the task holds the lock for the whole decode belongs on `loadAndSignal`, as does the one about clearing the flag before `signalAll`. The note about the timeout only re-checking the flag belongs on the single remaining loop. The description above `clear`, which says an interrupt ends the wait early and the map is cleared anyway, remains accurate. Outside callers use only the static getters and `destroyCache`, whose signatures are untouched, so the texture loading code and the views need nothing.

A test should pin down the outcomes rather than the helpers. An id outside the cache gives null; a read made during a pending decode returns the bitmap once it completes; clearing during a pending decode leaves the map empty afterwards; and a decode that throws still releases a waiter. The last one guards the single reset in `finally`, which now carries the whole responsibility for ending the load. These cases probably need a controllable decoder or an Android test environment, which has to be checked before writing them.

@@ -137,30 +137,15 @@
 		 * waits instead of returning null.
 		 */
 		private void startLoad(final Context context) {
-		    if (loading) {
+		    if (loading || !bitmaps.isEmpty()) {
 		        return;
 		    }
-		    if (!bitmaps.isEmpty()) {
-		        return;
-		    }
 	
 		    loading = true;
-		    // The task holds the lock for the whole decode, so getBitmap and clear block at lock()
-		    // until the map is filled.
 		    Runnable loadRunnable = new Runnable() {
 		        @Override
 		        public void run() {
-		            // Load all resources one time.
-		            lock.lock();
-		            try {
-		                // loading is cleared before signalAll, both under the lock, even if decoding
-		                // throws, so woken waiters see false and leave their loop.
-		                loadBitmaps(context);
-		            } finally {
-		                loading = false;
-		                condition.signalAll();
-		                lock.unlock();
-		            }
+		            loadAndSignal(context);
 		        }
 		    };
 		    executor.execute(loadRunnable);
@@ -179,20 +164,36 @@
 		            bitmaps.put(resourceId, bitmap);
 		        }
 		    }
-		    loading = false;
-		}
-	
-		/**
-		 * Waits under the lock for a pending decode to finish, so the map is not emptied while it
-		 * is being filled; an interrupt ends the wait early and the map is cleared anyway.
-		 */
-		private void clear() {
+		}
+
+		/**
+		 * Runs on a worker thread and holds the lock for the whole decode, so getBitmap and clear
+		 * block at lock() until the map is filled.
+		 */
+		private void loadAndSignal(Context context) {
+		    lock.lock();
+		    try {
+		        // Load all resources one time.
+		        loadBitmaps(context);
+		    } finally {
+		        // loading is cleared before signalAll, both under the lock, even if decoding
+		        // throws, so woken waiters see false and leave their loop.
+		        loading = false;
+		        condition.signalAll();
+		        lock.unlock();
+		    }
+		}
+
+		/**
+		 * Waits under the lock until no decode is pending. An interrupt ends the wait early, and
+		 * the caller goes on with whatever the map holds.
+		 */
+		private void awaitLoad() {
 		    lock.lock();
 		    try {
 		        // await releases the lock while waiting; the 3000 ms timeout only re-checks the
 		        // flag, so the loop keeps waiting while loading stays true.
 		        while (loading) {
-		            // Wait for the images to finish loading.
 		            condition.await(3000, TimeUnit.MILLISECONDS);
 		        }
 		    } catch (InterruptedException e) {
@@ -200,18 +201,31 @@
 		    } finally {
 		        lock.unlock();
 		    }
+		}
+
+		/**
+		 * Tells whether the id belongs to this cache, whether or not its bitmap is loaded.
+		 */
+		private boolean hasResourceId(int resourceId) {
+		    for (int id : this.resourceIds) {
+		        if (id == resourceId) {
+		            return true;
+		        }
+		    }
+		    return false;
+		}
+	
+		/**
+		 * Waits under the lock for a pending decode to finish, so the map is not emptied while it
+		 * is being filled; an interrupt ends the wait early and the map is cleared anyway.
+		 */
+		private void clear() {
+		    awaitLoad();
 		    bitmaps.clear();
 		}	
 	
 		private Bitmap getBitmap(int resourceId) {
-		    boolean isContain = false;
-		    for (int id : this.resourceIds) {
-		        if (id == resourceId) {
-		            isContain = true;
-		            break;
-		        }
-		    }
-		    if (!isContain) {
+		    if (!hasResourceId(resourceId)) {
 		        return null;
 		    }
 		    
@@ -221,16 +235,7 @@
 		        return null;
 		    }
 		
-		    lock.lock();
-		    try {
-		        while (loading) {
-		            condition.await(3000, TimeUnit.MILLISECONDS);
-		        }
-		    } catch (InterruptedException e) {
-		        Log.w(TAG, "getIdleBitmapByResourceId InterruptedException");
-		    } finally {
-		        lock.unlock();
-		    }
+		    awaitLoad();
 		
 		    // Read after the wait; null here means this id failed to decode.
 		    return bitmaps.get(resourceId);
